The feedback sheet lets the user press Submit without ticking anything, so an empty or half-filled answer reaches the listener exactly like a complete one. Screens that need a full answer have no way to ask for it. Give the sheet an opt-in, `setAnswersRequired(Boolean)`, off by default. When it is on, Submit stays disabled until every question that has options has at least one ticked. Options that arrive already ticked count, and the listener is told of them as the questions are drawn. Joining the community is never held back. Screens that do not opt in see no change.

The click handler on `R.id.submit` calls `listener?.onSubmit(feedback.id, null, null)` and asks nothing first. The sheet's only record of what is ticked is the `answers` set created inside the loop in `updateFeedback`, one per question, and it lives in the closure of that question's check boxes. Nothing on the sheet can tell whether question 0 is answered when the user presses Submit after touching only question 1.

Take a sheet with two questions, each with options and none ticked. Today the user opens it, presses Submit, and the listener gets `onSubmit` with the model's id and two nulls, just as if both questions had been filled in. With the requirement on, both positions 0 and 1 start out as unanswered and the button is disabled. Ticking an option at 0 leaves {1}, so it stays disabled; ticking one at 1 empties the set and Submit opens. Unticking the only option at 0 puts 0 back and closes it again.

I want this as an option and not as a new rule. An optional survey is a perfectly good use of the sheet, and the activity that uses it today builds it with `newInstance`, then `setDismissible` and `setListener`. A third setter of the same shape fits that chain, and a default of false leaves that caller alone. I also make sure the default path never writes `isEnabled`: while drawing and on each tick, the button is refreshed only when the option is on, so whatever state the layout or the base class gives it is left as it is.

The other place to put the check is inside the click handler, or in the listener's `onSubmit`. In the handler a press would do nothing and give the user no hint why, and I have no message text to show. In the listener, every screen would have to count the questions itself. A disabled button says the right thing before the press, and the sheet already knows both the questions and the ticks. The handler can then stay as it is, because a disabled view does not deliver clicks; I note that in the comment beside it.

Options that arrive ticked need care. The loop passes `{ it.selected }` so such an option is drawn ticked, yet `answers` starts as an empty set. Say question 0 arrives with the option whose id is "1.0" ticked, and the user also ticks "2.0". Today the listener gets a set holding only "2.0". If I counted answers from that set, the user would look at a ticked box and a dead Submit button. If I counted the tick without reporting it, Submit would open on an answer the listener has never heard of.

So, with the option on, I fill `answers` from the selected options and report that set while drawing. In the same example the listener gets {"1.0"} at draw time and {"1.0", "2.0"} after the tick, and unticking both gives an empty set and a disabled button. With the option off I leave the present reporting alone. Leaving out ticks that came with the sheet looks questionable there too, but changing it would alter what existing screens receive, and that is a separate decision.

A question with no options cannot be answered, so it must not count as unanswered; otherwise Submit could never open. The same goes for a model whose `questions` is null: the loop does not run, the set is empty and the button is enabled. Join is a different action with its own button, reporting the community message and deeplink, so I keep it out of this entirely.

`updateFeedback` can run again on a sheet that is already on screen, and each run builds fresh `answers` sets. The record of unanswered positions therefore has to be cleared at the start of every draw, or a position from a longer earlier model would keep Submit closed for good. After a redraw the button follows the boxes as they are now drawn.

The setter also refreshes the button at once, so switching the option off on a visible sheet does not leave Submit stuck. Switching it on late works from what has been reported so far, which means a question that arrived ticked waits for a new tick. I document that it belongs before the sheet is shown. Without a view the refresh does nothing. I look the button up from the fragment's view; `onClick` probably resolves the same id there, which is worth checking in the base class.

Tests should pin down the two-question sequence above, including the untick; a question arriving ticked, with its report at draw time; a question without options; a redraw with fewer questions; and that Join still works while Submit is closed. One more case should leave the option off and check that an untouched sheet submits and that nothing is reported during drawing.

@@ -2,7 +2,8 @@
  * The ViewModel fetches and submits the user's feedback sheet and the community join, each into a
  * LiveData, and stores the answers and community details the screen hands it. The sheet renders a
  * CustomerFeedbackModel as one group of check boxes per question. It passes every change, submit,
- * join and cancel to its Listener and never calls the ViewModel itself.
+ * join and cancel to its Listener and never calls the ViewModel itself. On request it keeps submit
+ * disabled until every question is answered.
  */
 package shared.app.core.ui.common.feedback
 
@@ -69,11 +70,20 @@
     fun getLoggedInUser() = dataManager.getLoggedInUser()
 }
 
-/** Submit, or join the community when the feedback offers it. */
+/**
+ * Submit, or join the community when the feedback offers it. Submit is open from the start unless
+ * setAnswersRequired asks for an answer to every question first.
+ */
 class CustomerFeedbackBottomSheet : ListSheet() {
     interface Listener {
         fun onClose()
+
+        /**
+         * Called after each tick or untick. When answers are required, also called while drawing a
+         * question that arrives with options already ticked.
+         */
         fun onOptionsSelected(adapterPosition: Int, answerSet: HashSet<Option>)
+
         fun onSubmit(id: String?, message: String?, deeplink: DeeplinkModel?)
     }
 
@@ -83,14 +93,28 @@
      */
     private lateinit var feedback: CustomerFeedbackModel
     private var listener: Listener? = null
+    private var answersRequired = false
+    // Positions of the drawn questions that have options but no answer yet.
+    private val unanswered = HashSet<Int>()
 
     fun setListener(listener: Listener) { this.listener = listener }
 
     fun setDismissible(dismissible: Boolean) { isCancelable = dismissible }
 
+    /**
+     * Off by default. When on, submit stays disabled until every question that has options has at
+     * least one ticked; join is never held back. Set it before the sheet is shown: options that
+     * arrive ticked are counted and reported only while the questions are drawn.
+     */
+    fun setAnswersRequired(required: Boolean) {
+        answersRequired = required
+        refreshSubmit()
+    }
+
     override fun onViewCreated(view: View, state: Bundle?) {
         // A plain submit reports no message and no deeplink; join, below, reports the community
-        // message and deeplink.
+        // message and deeplink. While required answers are missing the button is disabled, so no
+        // click arrives here.
         onClick(R.id.submit) { listener?.onSubmit(feedback.id, null, null) }
         updateFeedback(feedback)
     }
@@ -103,13 +127,26 @@
         // onClick also makes the join button visible, so it appears only when the community
         // message is non-blank.
         if (StringUtils.isValid(model.communityMessage)) onClick(R.id.join) { listener?.onSubmit(model.id, model.communityMessage, model.deeplink) }
+        unanswered.clear()
         model.questions?.forEachIndexed { position, question ->
             val answers = HashSet<Option>()
+            val options = question.options.orEmpty()
+            if (answersRequired) {
+                // The user sees these as ticked, so they count, and the listener must know of them
+                // before submit opens.
+                options.filterTo(answers) { it.selected }
+                if (answers.isNotEmpty()) listener?.onOptionsSelected(position, HashSet(answers))
+            }
+            // A question without options cannot be answered and must not hold submit back.
+            if (options.isNotEmpty()) trackAnswers(position, answers)
             addChecks(question.text, question.options, { it.text }, { it.selected }) { option, on ->
                 if (on) answers.add(option) else answers.remove(option)
                 listener?.onOptionsSelected(position, HashSet(answers))
+                trackAnswers(position, answers)
+                if (answersRequired) refreshSubmit()
             }
         }
+        if (answersRequired) refreshSubmit()
     }
 
     /**
@@ -120,6 +157,14 @@
         listener?.onClose()
     }
 
+    private fun trackAnswers(position: Int, answers: Set<Option>) {
+        if (answers.isEmpty()) unanswered.add(position) else unanswered.remove(position)
+    }
+
+    private fun refreshSubmit() {
+        view?.findViewById<View>(R.id.submit)?.isEnabled = !answersRequired || unanswered.isEmpty()
+    }
+
     companion object {
         fun newInstance(model: CustomerFeedbackModel) = CustomerFeedbackBottomSheet().apply { feedback = model }
     }
